When a response body is identical to the one last delivered, the response listener is deliberately not triggered, and nothing else is triggered either. A screen that shows a refresh indicator while it reloads therefore cannot tell "the data is still current" from "the request is still running", and may wait forever.

Callers should be able to opt in to being told, once per suppressed delivery, that the response arrived and changed nothing. The response listener must keep staying silent for unchanged bodies, and callers that do not opt in must see no difference.

The present code has two ways of telling a caller how a request ended: mResponseListener for a parsed result and mErrorListener for a failure. With the disk cache on there is a third ending. The class comment says the network delivery is skipped when the new body's MD5 matches the one last delivered, and in deliverResponse that skip is simply targetExecutable being false. The only branch there is the one for true, so an unchanged body ends the request in silence. The suppression itself is useful, because listeners need not compare data themselves, but the fact that the request is over gets lost with it.

That matters most for the ordinary flow of this class. A saved body is delivered from disk first, the network answers a moment later, and very often the answer is the same. Anything the caller started when it asked for data, such as a progress indicator or a disabled refresh button, has no event that ends it. A caller could guess with a timer, but the class already knows the answer at exactly the right moment.

Take a saved body of {"a":1} and a response of {"a":1}. After the cached delivery mOldMd5 holds the hash of that text, mNewMd5 gets the same hash, the equals test is true and targetExecutable is false. Under the present lines nothing happens after that. Under the new lines the else branch runs and onUnchanged is called once, while onResponse is still not called for the network answer. If the response is {"a":2} instead, the hashes differ, targetExecutable stays true and mResponseListener.onResponse(t) runs just as it does today, with no unchanged call beside it.

I prefer a separate listener to the other routes the code suggests. Calling mResponseListener again with the same data would undo the suppression and make every existing screen redraw. Sending a special error through mErrorListener would make a good outcome look like a failure to every caller that already has an error listener. A protected hook method for subclasses would reach the factories but not the screens using them, and those screens are the ones that need to know. A small interface with its own setter fits the pattern of the two setters already there, and leaving it unset keeps the old silence.

The callback takes no argument. The response listener is not told the uri either, so the two stay symmetrical, and there is no parsed object to pass because the whole point is that the caller already has it. I place the call in the branch that follows the hash update, so mOldMd5 has already rolled forward and mNewMd5 is cleared. If the callback itself starts another download, it finds the state settled. It also runs on the same thread as onResponse, since both are reached from deliverResponse.

The edge cases follow from the conditions around the comparison. When mUseCache is false no comparison is made, targetExecutable remains true and the new listener is never called, so an instance without a usable cache directory always gets its results through the response listener. A response without a hash is treated the same way, and I extend the comment there to say so. If no response listener is set, a repeated body can still be reported as unchanged, because the hash rolls forward whether or not anyone received the object. I word the interface comment as "the last one seen" for that reason.

Subclasses need no change. The topic detail class has its own downloaDatas and builds a GsonRequest itself, and since the call sits in deliverResponse of that request, it gains the behaviour too unless it overrides that method, which still has to be checked. The class comment has to mention the new outcome, because on its own the word "skips" would no longer tell the whole story.

A test should use a temporary cache directory and pin down three things. An identical body gives exactly one onUnchanged and no further onResponse; a different body gives onResponse and no onUnchanged; and an identical body with no unchanged listener set passes quietly. Repeating the identical response a second time should give a second onUnchanged, which confirms that the stored hash survives a suppressed delivery.

@@ -32,13 +32,16 @@
 /**
  * Fetches JSON through the shared Volley queue and parses it with Gson into T. With a usable cache
  * directory it first delivers the last saved body from disk, then skips the network delivery when
- * the new body's MD5 matches the one last delivered.
+ * the new body's MD5 matches the one last delivered. A skipped delivery is reported to the
+ * unchanged listener, if one is set, so that callers still learn that the request has ended.
  */
 public abstract class HttpVolleyBase<T> {
     protected RequestQueue mRequestQueue;
     public String mUri;
     protected Response.Listener<T> mResponseListener;
     protected Response.ErrorListener mErrorListener;
+    // optional, stays null for callers that do not care about skipped deliveries
+    protected OnUnchangedListener mUnchangedListener;
     protected boolean shouldCache = true;
     protected File mCacheDir;
     private String ext = ".http.tmp";
@@ -90,6 +93,29 @@
 
     public void setHttpErrorLisenner(Response.ErrorListener el) {
         mErrorListener = el;
+    }
+
+    /**
+     * Told that a response has arrived whose body is identical to the last one seen. The response
+     * listener is not triggered in that case.
+     */
+    public interface OnUnchangedListener {
+        /**
+         * Called once for each skipped delivery, on the thread that would have delivered the
+         * response.
+         */
+        void onUnchanged();
+    }
+
+    /**
+     * Set the listener for responses that bring nothing new, e.g. to stop a refresh indicator.<br>
+     * note: it is only triggered when a usable cache directory was given, because without one
+     * every response goes to the response listener
+     *
+     * @param ul the listener, or null to skip unchanged responses silently
+     */
+    public void setHttpUnchangedListener(OnUnchangedListener ul) {
+        mUnchangedListener = ul;
     }
 
     public void downloaDatas(Object... params) {
@@ -414,7 +440,7 @@
             boolean targetExecutable = true;
             // Compare, then roll forward: the old hash becomes the one just seen, and the new one
             // is cleared. The next response is therefore compared with the last delivered body,
-            // and a response without a hash is never suppressed.
+            // and a response without a hash is never suppressed, nor reported as unchanged.
             if (mUseCache) {
                 if (mNewMd5 != null) {
                     if (mNewMd5.equals(mOldMd5)) {
@@ -430,6 +456,11 @@
                 if (mResponseListener != null) {
                     mResponseListener.onResponse(t);
                 }
+            } else {
+                // The hashes are already rolled forward, so the listener may start a new download.
+                if (mUnchangedListener != null) {
+                    mUnchangedListener.onUnchanged();
+                }
             }
         }
     }
